When a TA1 document carries segment errors, the error recorded on its envelope is hard to read. The full message is just the default string form of the error list, which says little about what actually went wrong. If routing or persisting the new TA1 document fails, the exception only says "Error creating Biz doc for TA1", so nobody can tell which step failed or which document was affected. When a TA1 record has no content at all, the 301 error carries no detail.

Operators reading these messages should see each reported TA1 error spelled out, which processing step failed for which document, and why the content is missing.

Today createEnvelope collects the hasError value from the editn_ta1 record. It declares that value as a Vector of IData. When the value is present, the method records it with EDIDocTypeCommon.addError. The short message is "Errors in TA1 segment" and the full message is hasError.toString(). The short text never says how many errors there were. The full text is whatever Vector.toString produces, and that delegates to each element's toString. For IData implementations this is probably an object identity string rather than the fields. An operator looking at the document's activity therefore gets something like a bracketed list of opaque references instead of the error codes and descriptions.

The exception path has the same problem. Building the pipe, routing through wm.tn.route:routeBizdoc and persisting through wm.tn.doc:persist all sit in one try block. Every failure is wrapped as "Error creating Biz doc for TA1". The message does not say whether routing or persisting failed. It also gives no identifier, even though env.getInternalId() is already available at that point and is put into ta1Documents just above. The third gap is the 301 case, where neither a _RID_ reservation nor edidata is present. addError gets a null full message there, so the reason for the missing content is never stated.

These are wording problems, so I want to fix the texts and not the flow. The order stays routing first, then persisting. Every exception from either step is still wrapped in a BizDocTypeException that carries the original cause. The envelope is still built, routed and persisted exactly as before. I also keep the "Errors in TA1 segment" prefix so anyone searching activity logs for that phrase still finds these entries.

For the segment errors, I add a small private static helper that turns the list into readable text. Each entry gets one line, numbered from 1. An IData entry is rendered as comma-separated key=value pairs by walking its cursor with next, getKey and getValue, and the cursor is destroyed afterwards, as isType does. I loop over the elements as Object. That way an element that is not really an IData at runtime is printed with String.valueOf instead of raising a ClassCastException. A null element prints as "null". An empty list still records the error, as the code does today, with a full message saying no details were supplied, so the entry is not left blank. The short message becomes "Errors in TA1 segment: N reported", where N is hasError.size().

I could have kept calling toString and only changed the short message. That leaves the useful part, the individual errors, unreadable, so it would not solve the real complaint. I could also hand each error to addError separately. That would multiply the error entries on the envelope, which changes how many errors a caller counts, and that is a larger behavioural change than this is meant to be.

For the exceptions, I split the single try into two. Routing and persisting each get their own catch. The messages become "Error routing Biz doc for TA1 (docID …)" and "Error persisting Biz doc for TA1 (docID …)", each with env.getInternalId(). The pipe is declared before the first try and assigned inside it, so the IDataFactory.create call stays guarded exactly as before. Because the first catch always throws, the compiler treats pipe as assigned when the second try uses it. I also rewrite the comment above the calls, since it describes the single wrapping.

For the 301 case, the full message now names the record and both missing inputs, built from KEY_EDITA1 and KEY_RID so the names cannot drift from the keys actually read. The short message still comes from formatMessage("301", null). The class header comment gets a sentence saying that segment errors are listed per line and that the failing step is named.

Here is an example. Take a hasError list holding two IData entries, { code=001, description=Invalid date } and { code=022, description=Invalid control structure }. Today the envelope gets "Errors in TA1 segment" with a full message that is the Vector's bracketed toString. After the change it gets "Errors in TA1 segment: 2 reported". The full message reads "1. code=001, description=Invalid date" on one line and "2. code=022, description=Invalid control structure" on the next. In a second case, wm.tn.doc:persist throws. Today the caller sees "Error creating Biz doc for TA1". Afterwards it sees "Error persisting Biz doc for TA1 (docID " followed by the internal ID and ")", with the same cause attached.

A test should cover several things: a two-entry list produces the numbered key=value lines and the count in the short message; an empty list yields the "no details" full message; and a non-IData element is printed via String.valueOf. It should also force failures in routing and then in persisting and check that each message names the right step and contains the internal ID. Finally, an editn_ta1 record with neither _RID_ nor edidata should now carry the descriptive full message alongside the 301 short message.

Nested IData values inside an error entry are printed with their own toString, so they are not expanded. TA1 error entries are probably flat, so I accept that. Callers that only check isType or register the doc type are unaffected, because nothing outside createEnvelope's messages changes.

@@ -5,7 +5,8 @@
  * status and code as string attributes and writes the new document's IDs back into the input under
  * ta1Documents. It then routes and persists the envelope through wm.tn.route:routeBizdoc and
  * wm.tn.doc:persist. isType and recognize both match on the editn_ta1 key, and several other
- * overrides return null or do nothing.
+ * overrides return null or do nothing. TA1 segment errors are listed one per line in the envelope's
+ * error message, and a failed routing or persisting step is named in the exception message.
  */
 package wm.b2b.editn;
 
@@ -95,7 +96,9 @@
 				// continues, so an envelope without content is still routed and persisted.
 				if (o == null)
 				{
-					EDIDocTypeCommon.addError(env, EDIDocTypeCommon.formatMessage("301", null), null);
+					EDIDocTypeCommon.addError(env, EDIDocTypeCommon.formatMessage("301", null),
+						"The " + KEY_EDITA1 + " record carries neither a " + KEY_RID
+						+ " reservation nor edidata content, so the TA1 document has no content.");
 				}
 				else
 				{
@@ -151,24 +154,34 @@
 		// record any TA1 segment errors on the envelope
 		if (hasError != null)
 		{
-			// hasError is a Vector of IData; its toString text becomes the full error message.
-			EDIDocTypeCommon.addError(env, "Errors in TA1 segment", hasError.toString());
+			// hasError is a Vector of IData; each entry becomes one numbered line of the full
+			// error message, and the short message carries the number of entries.
+			EDIDocTypeCommon.addError(env, "Errors in TA1 segment: " + hasError.size() + " reported",
+				formatTa1Errors(hasError));
 		}
 			
 		// Process the newly created envelope
+		// Routing runs before persisting on the same pipeline; an exception from either is
+		// wrapped with a message naming the failed step and the document's internal ID, and
+		// createEnvelope then returns no envelope.
+		IData pipe;
 		try
 		{
-			IData pipe = IDataFactory.create(new Object [][]
+			pipe = IDataFactory.create(new Object [][]
 			          { { "bizdoc", env } });
-		
-			// Routing runs before persisting on the same pipeline; an exception from either is
-			// wrapped, and createEnvelope then returns no envelope.
 			Service.doInvoke("wm.tn.route", "routeBizdoc", pipe);
+		}
+		catch (Exception e)
+		{
+			throw new BizDocTypeException("Error routing Biz doc for TA1 (docID " + env.getInternalId() + ")", e);
+		}
+		try
+		{
 			Service.doInvoke("wm.tn.doc", "persist", pipe);
 		}
 		catch (Exception e)
 		{
-			throw new BizDocTypeException("Error creating Biz doc for TA1", e);
+			throw new BizDocTypeException("Error persisting Biz doc for TA1 (docID " + env.getInternalId() + ")", e);
 		}
 		return env;
 	}
@@ -238,4 +251,47 @@
 	{
 		return (new EDITa1Doctype());
 	}
+
+	/**
+	 * Builds the full error message for TA1 segment errors: one numbered line per entry, with an
+	 * IData entry's fields written as key=value pairs and any other entry written as its text.
+	 */
+	private static String formatTa1Errors(Vector<IData> errors)
+	{
+		if (errors.isEmpty())
+		{
+			return "No error details were supplied with the TA1 record.";
+		}
+
+		StringBuffer sb = new StringBuffer();
+		int index = 1;
+		for (Object error : errors)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append('\n');
+			}
+			sb.append(index++).append(". ");
+			if (error instanceof IData)
+			{
+				IDataCursor cur = ((IData) error).getCursor();
+				boolean first = true;
+				while (cur.next())
+				{
+					if (!first)
+					{
+						sb.append(", ");
+					}
+					sb.append(cur.getKey()).append('=').append(cur.getValue());
+					first = false;
+				}
+				cur.destroy();
+			}
+			else
+			{
+				sb.append(String.valueOf(error));
+			}
+		}
+		return sb.toString();
+	}
 }
